A series can keep its episodes in two places: directly on the item and inside its seasons. Asking an item for its episodes returns only the direct ones, so a series organised by season looks empty. Callers need every episode below an item as one list, in payload order, without the same episode twice, and with episodes lacking an id kept. Existing results and the JSON output must stay unchanged.

getEpisodes returns the item's own episodes field, or an empty list when that field is null. It never looks at the seasons, although each season is itself a MediaItem with episodes of its own. For a series that arrives with seasons only, the result is empty even when dozens of episodes sit one level down. Anyone who wants the full run has to walk both levels by hand and decide what to do when an episode turns up in both.

Widening getEpisodes itself is tempting but wrong. It hands out the live list, and the comment on the neighbouring getter speaks of write-through behaviour, so a merged result there would silently break code that adds to it. I prefer a separate method, collectEpisodes, that builds a fresh ArrayList each time. Changing that list leaves the item alone. A playback session already holds its items in a plain List<MediaItem>, so the shape probably suits that kind of caller. I also avoid a get prefix, because Jackson would treat such a method as a property and start writing the merged list into the JSON.

The walk takes an item's direct episodes first and then goes through its seasons in order, calling the same helper on each. That way it works the same on a series or a single season, and nested seasons need no special case. I keep payload order and do not sort on the episode number, because that is a primitive and a missing number is indistinguishable from zero. Seasons themselves never enter the result, and neither do exclusive items.

Take a series with direct episode e1, a first season holding e1 and e2, and a second holding e3. Today getEpisodes gives only e1, and it still will. The new method gives e1, e2, e3: the second e1 is dropped because contains relies on equality, which rests on the id. Where ids clash, the copy met first wins, so the direct one is kept. With no direct episodes and the same seasons, getEpisodes gives an empty list while the new method again gives e1, e2, e3.

That equality has a trap: items without an id all count as equal, so a bare contains check would shrink two unnamed episodes to one. I therefore add an episode with an empty id unconditionally. A JSON array may also hold a null entry, and I skip those for episodes and seasons alike. Tests should pin down the order, the duplicate across levels, two id-less episodes both surviving, an empty but modifiable result for an item with neither list, and serialised JSON that gains no new property. The contains scan is quadratic, which is acceptable for the episode counts a series is likely to have.

@@ -14,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -571,6 +572,34 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Gathers every episode below this item: its own episodes first, then those of each season,
+     * all in payload order. An episode met again under the same id is left out. The list is new on
+     * each call, so changes to it do not reach this item. The name has no get prefix so that
+     * Jackson does not write the result out as a property.
+     */
+    public List<MediaItem> collectEpisodes() {
+        List<MediaItem> collected = new ArrayList<MediaItem>();
+        addEpisodesTo(collected);
+        return collected;
+    }
+
+    private void addEpisodesTo(List<MediaItem> collected) {
+        for (MediaItem episode : getEpisodes()) {
+            // Items without an id are all equal to one another, so contains() would wrongly drop
+            // them as repeats. They are always kept.
+            if (episode != null
+                    && ("".equals(episode.getId()) || !collected.contains(episode))) {
+                collected.add(episode);
+            }
+        }
+        for (MediaItem season : getSeasons()) {
+            if (season != null) {
+                season.addEpisodesTo(collected);
+            }
+        }
+    }
+
     public List<MediaItem> getExclusive() {
         // Same null handling and write-through behaviour as getSeasons.
         return exclusive == null ? Collections.<MediaItem>emptyList() : exclusive;
